The reader takes the compressed size straight from the 32-bit field of the fixed header part. Entries written in ZIP64 form store 0xFFFFFFFF there and put the real 64-bit sizes in a ZIP64 extended information record inside the extra field. For these entries the reader reports 4294967295 as the compressed size, so anything that relies on it to find the end of the data goes wrong for entries of 4 GiB and more.

When the fixed part holds that marker and the extra field carries a ZIP64 record, the reader should report the real compressed size. Callers should also be able to tell that the size came from that record.

Today readHeader decodes the fixed 30 bytes once, guarded by headerSignature being -1. It stores compressedSize from offset 18 through CodecUtil.readUnsignedInt and collects the name and the extra field. It decodes only the name and leaves the extra field bytes unread in buffer. compressedSize is therefore always the raw 32-bit value. A writer that follows the ZIP64 rules puts 0xFFFFFFFF in that slot whenever the real size does not fit. The entry handed out by buildEntry then carries 4294967295 as its compressed size. Code that skips or bounds the entry data by that number reads past the entry or stops short.

The information is already in hand. By the time readHeader returns a non-negative value, fillUntil has copied the whole variable part up to totalHeaderSize into buffer. The extra field sits between HEADER_SIZE + nameLength and totalHeaderSize. No more input is needed, so the fix belongs in the reader itself. The caller would otherwise have to dig through a copy of the header bytes again.

I hang the resolution on the block that decodes the name. That block runs only once per header. It needs the variable part to be complete, and readHeader returns -1 before reaching it while bytes are still missing. Its guard `!malformed && name == null` is a true once-only guard. After the first pass name is never null again until reset, even for a zero-length name, because it becomes "". Inside that block, when compressedSize equals the 0xFFFFFFFF marker, I walk the extra field. I considered scanning in the fixed-part decoding branch instead, but the extra field is never buffered yet at that point. That would mean a second "pending" state to track across calls.

The walk follows the extra field layout: a 2-byte header ID, a 2-byte data size, then the data. I stop when fewer than 4 bytes remain for a record header. I also stop without changing anything when a record claims more data than is left before totalHeaderSize. Otherwise the walk could read bytes outside the extra field, or beyond what was copied. Records that are not ID 0x0001 are skipped by jumping to the end of their data. That way timestamp or Unix records placed before the ZIP64 one do no harm.

Inside the ZIP64 record, fields appear in a fixed order: original size, then compressed size, then others that do not matter here. Each is present only when the matching 32-bit field in the fixed part holds the marker. The local-header rules say both sizes must be present there, but writers vary. So I read the uncompressed size at offset 22 and check it myself rather than assume a fixed offset of 8. If that field is the marker, the compressed size starts 8 bytes into the record data. Otherwise it starts at the first byte. If the record is too short to hold those 8 bytes, compressedSize stays at the marker. A wrong guess would be worse than the old value, which callers may already treat as suspicious.

CodecUtil offers readUnsignedInt and readUnsignedShort, and the file uses both. I do not know for certain that CodecUtil has a 64-bit reader. So I build one from two readUnsignedInt calls, low word first, combined with a shift. readUnsignedInt's result is stored in long fields today, so it probably returns a long already masked to 32 bits, and the OR is safe. A value with the top bit set would come out negative. No real archive has such a size, and it would clash with -1 meaning "unknown", so I accept only non-negative results.

Callers need a way to see that the size was replaced. I add a public boolean next to compressedSize. It is set true only when the value actually comes from a ZIP64 record, and reset clears it with the other per-header state. LocalFileEntry is built in buildEntry through a fixed constructor, so I leave buildEntry as it is. The entry simply receives the corrected compressedSize through the argument it already takes. Existing callers compile unchanged. The caller that computes the variable length from totalHeaderSize - HEADER_SIZE also still gets the same number, because totalHeaderSize is not touched.

For a concrete case, take a header whose sizes at offsets 18 and 22 are both 0xFFFFFFFF, with nameLength 5 and extra length 20. The extra field holds one record: ID 0x0001, data size 16, an 8-byte original size, then an 8-byte compressed size of 5000000000. Today compressedSize is 4294967295. With the change, the walk starts at 35 and finds the record there. Data starts at 39, and the uncompressed marker moves the offset to 47. 47 + 8 is within 39 + 16, so compressedSize becomes 5000000000 and the flag is true.

A second case shows the skipping. The extra field starts with a record of ID 0x5455 and size 5, and the ZIP64 record follows at offset 44 with size 16. The walk jumps from 35 to 44 and resolves the same way. Now suppose the fixed part holds an ordinary size such as 1234. The walk is never entered, compressedSize stays 1234 and the flag stays false, exactly as today. A malformed header skips the whole block as before, because malformed keeps it out.

An entry that uses a data descriptor often has zeros at offset 18 rather than the marker. Those are left alone. This change only resolves what the header itself can tell. If buildEntry is called on a partial header, its branch for fewer than totalHeaderSize buffered bytes returns before resolution has happened. compressedSize is then still the raw value, which matches how name is still null in that state.

The top-of-file comment describes what readHeader does, so it gains a sentence on the ZIP64 size. The compressedSize field gets a comment saying when its value is replaced. The new constants sit beside the existing index constants: the offset 22 of the uncompressed size, the marker, the record ID and the 4-byte record header size.

Tests should pin down several things. Both sizes as marker with a full 16-byte record. Only the compressed size as marker with an 8-byte record. A ZIP64 record after a foreign record. A record whose claimed size runs past the extra field, which must leave the marker and a false flag. A record too short for the compressed size. And a header fed in chunks that split the extra field, checking that the size is resolved only once the last byte arrives and that the flag is cleared after buildEntry resets.

@@ -2,7 +2,9 @@
  * Accepts a local file header in chunks of any size: readHeader copies bytes into its own buffer,
  * decodes the fixed 30-byte part once, and then collects the name and extra field. Partial
  * progress is kept between calls, and buildEntry resets the state only once a full header has been
- * gathered, so a caller can keep feeding bytes after a short read.
+ * gathered, so a caller can keep feeding bytes after a short read. When the compressed size in the
+ * fixed part is the ZIP64 marker, the real size is taken from the ZIP64 extended information record
+ * in the extra field once that field has been gathered completely.
  */
 package app.zip;
 
@@ -20,6 +22,13 @@
   private static final int LOCAL_HEADER_COMPRESS_METHOD_INDEX = 8;
   private static final int LOCAL_HEADER_NAME_LENGTH_INDEX = 26;
   private static final int LOCAL_HEADER_EXTRA_LENGTH_INDEX = 28;
+  private static final int LOCAL_HEADER_UNCOMPRESS_SIZE_INDEX = 22;
+  // Value of a 32-bit size field whose real value lives in the ZIP64 extra field.
+  private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+  // Header ID of the ZIP64 extended information extra field.
+  private static final int ZIP64_EXTRA_ID = 0x0001;
+  // Header ID and data size of one extra field record.
+  private static final int EXTRA_RECORD_HEADER_SIZE = 4;
 
   public byte[] buffer = new byte[4096];
   public int bytesBuffered;
@@ -29,8 +38,12 @@
   // Total size including name and extra field.
   public int totalHeaderSize;
   public String name;
+  // Compressed size from the fixed part, replaced by the ZIP64 value when the fixed part holds the
+  // marker and the extra field carries a usable ZIP64 record.
   public long compressedSize;
   public int compressionMethod;
+  // True once compressedSize has been taken from a ZIP64 extended information record.
+  public boolean zip64;
 
   public LocalHeaderReader() {
     reset();
@@ -84,6 +97,9 @@
     if (!malformed && name == null) {
       // Decoded with the platform default charset.
       name = new String(buffer, HEADER_SIZE, nameLength);
+      if (compressedSize == ZIP64_SIZE_MARKER) {
+        resolveZip64CompressedSize();
+      }
     }
     return sourceOffset;
   }
@@ -94,6 +110,47 @@
       size += size;
     } while (size < minSize);
     return size;
+  }
+
+  /**
+   * Replaces the 32-bit marker in compressedSize with the 64-bit value from the ZIP64 extended
+   * information record of the extra field. The record lists the original size first and the
+   * compressed size second, each only when the fixed part holds the marker for it. A missing,
+   * truncated or short record leaves compressedSize at the marker.
+   */
+  private void resolveZip64CompressedSize() {
+    int position = HEADER_SIZE + nameLength;
+    while (position + EXTRA_RECORD_HEADER_SIZE <= totalHeaderSize) {
+      int recordId = CodecUtil.readUnsignedShort(buffer, position);
+      int recordSize = CodecUtil.readUnsignedShort(buffer, position + 2);
+      int dataStart = position + EXTRA_RECORD_HEADER_SIZE;
+      if (dataStart + recordSize > totalHeaderSize) {
+        // The record claims more bytes than the extra field holds.
+        return;
+      }
+      if (recordId == ZIP64_EXTRA_ID) {
+        int sizeOffset = dataStart;
+        if (CodecUtil.readUnsignedInt(buffer, LOCAL_HEADER_UNCOMPRESS_SIZE_INDEX) == ZIP64_SIZE_MARKER) {
+          sizeOffset += 8;
+        }
+        if (sizeOffset + 8 > dataStart + recordSize) {
+          return;
+        }
+        long size = readUnsignedLong(buffer, sizeOffset);
+        if (size >= 0) {
+          compressedSize = size;
+          zip64 = true;
+        }
+        return;
+      }
+      position = dataStart + recordSize;
+    }
+  }
+
+  private static long readUnsignedLong(byte[] data, int index) {
+    long low = CodecUtil.readUnsignedInt(data, index);
+    long high = CodecUtil.readUnsignedInt(data, index + 4);
+    return (high << 32) | low;
   }
 
   public final LocalFileEntry buildEntry() {
@@ -113,6 +170,7 @@
     headerSignature = -1;
     totalHeaderSize = HEADER_SIZE;
     compressedSize = -1;
+    zip64 = false;
     compressionMethod = -1;
     malformed = false;
     nameLength = -1;
